The class that picks which composable to draw from a screen id works entirely in bare numbers. Someone reading a branch, or a place that builds the object with 7 or 12, has to look up what the number means. Ids that draw the same thing are also spelled out as repeated identical branches, so a correction to one copy can miss another. Make every known id readable by name, also for code elsewhere that passes one, and have each target drawn from a single place. Numeric values and what each id draws must stay exactly as today.

The switch on screenId is a lookup from an integer to a composable, and its labels are the plain literals 0 to 13. Apart from a remark about 3 and 10 in the branch for 3, the only place that explains them is the comment at the top, and that covers just the shared ones: 0 to 2, 7 and 8, and 12 and 13. For the rest I have to find the branch and read the call inside it. That is tolerable within the switch, but the same numbers also travel outside this class.

The callers show why that matters. SettingsKt builds one object with 7 and another with 8, FavoritesSection does so with 12 and 13, Scoreboard passes 6 and ScoresUiKt passes 5. None of those numbers says anything where it is written. The constructor takes two ints, flags first and id second, so a wrong id compiles without complaint and simply draws another composable.

The second weakness is repetition. The branches for 13 and 12 are identical line for line, so are those for 8 and 7, and 2, 1 and 0 are three copies of the same call to ScreenActions.render. If that call ever needs another argument or a different target, three places have to move together. A missed copy would still compile as long as the old function exists, and only one of the three ids would draw the wrong thing.

I want one named constant per id, declared in this class with the number it has now, and switch labels that use those names. They should be public, because the value of a name is greatest where the object is built. Since they are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The constructor can go on taking an int, so callers that pass literals need no change and can take up the names whenever somebody touches them.

An enum would be the stricter choice, since it would rule out unknown ids altogether. I decide against it because the screenId field is a public int and callers hand over ints, so the type would have to change across several files, or a conversion would have to sit in between. There is also a default branch that deliberately takes any id without a label, and an enum has no natural place for an open set like that. Constants give the readability without touching the contract.

Naming the shared ids needs some care. Nothing in these branches tells 12 from 13, or 0 from 1 and 2, because they make the same call with the same arguments. I should not invent a meaning, so those names carry the target and an ordinal: FAVORITES_SECTION_FIRST and FAVORITES_SECTION_SECOND, and likewise for guide status and screen actions. A short comment says that the ordinal only tells apart ids with the same target. Collapsing them into one id would look tidier, but both values are in use by callers, and other code may read the public field, so each number stays.

The two LiveBadge functions are the one real trap among the names. Id 3 calls the one in GuideScreenKt and id 10 the one in TvScreensKt. A single LIVE_BADGE would be ambiguous, so I use GUIDE_LIVE_BADGE and TV_LIVE_BADGE. The existing remark in the branch for 3 speaks in numbers, so it should be reworded to refer to the other constant while keeping its warning.

For the shared targets I stack the labels over one body. With 12, today's switch enters its own branch, calls FavoritesSection.renderSection(flags, composer) and returns Unit.INSTANCE. Afterwards 12 matches FAVORITES_SECTION_FIRST, enters the body it shares with 13, makes the same call and returns the same object. With 1, the present code uses the middle of three copies of ScreenActions.render, and the new code reaches the single remaining one through SCREEN_ACTIONS_SECOND.

Ids without a name must behave as before. An id of 14 or -1 matches no label now and goes to ExtraScreens.render, and it still matches none once the labels have names, because the set of values is the same 0 to 13. The default branch stays at the top of the switch. That position is harmless since the branch returns and cannot run into the next one. Its comment and the header both describe ids by number, so I reword them to point at the constants, or they would become a second list to keep in step.

The main risk is a slip in a value, such as swapping 9 and 10. The compiler catches part of this: two constants with equal values would be duplicate case labels and would not build. A swap would build, though, so I compare each constant with the label it replaces. The values also have to stay fixed from then on, because callers hold them as literals and a constant is copied into the classes that use it when they are compiled. Renumbering would silently break both.

A test should pin the number behind every constant, from SCREEN_ACTIONS_FIRST as 0 to FAVORITES_SECTION_SECOND as 13, since that is what existing callers depend on. Checking the drawing itself needs a composer, so it probably belongs in a UI test. There, the useful cases are each id of a shared group, ids 3 and 10 for the two badges, and one id on either side of the range for the default branch. Moving callers over to the names can follow separately, as nothing here depends on it.

@@ -1,9 +1,8 @@
 /*
  * Draws one of several composables chosen by screenId, passing the composer and changedFlags with
- * bit 1 set and run through updateChangedFlags. Several ids share a target: 0 to 2 call
- * ScreenActions.render, 7 and 8 call SettingsKt.guideStatus, and 12 and 13 call
- * FavoritesSection.renderSection. Any id outside 0 to 13 falls to ExtraScreens.render, and every
- * branch returns Unit.
+ * bit 1 set and run through updateChangedFlags. Every known id has a named constant in the class,
+ * and ids with the same target share one branch. Any id without a constant falls to
+ * ExtraScreens.render, and every branch returns Unit.
  */
 package app.screens;
 
@@ -17,6 +16,25 @@
 import recomposer.ComposeNodeHelper;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /*
+     * Values for screenId. Callers may pass the plain numbers, so a value must never change.
+     * FIRST, SECOND and THIRD only tell apart ids that draw the same target.
+     */
+    public static final int SCREEN_ACTIONS_FIRST = 0;
+    public static final int SCREEN_ACTIONS_SECOND = 1;
+    public static final int SCREEN_ACTIONS_THIRD = 2;
+    public static final int GUIDE_LIVE_BADGE = 3;
+    public static final int BRAND_HEADER = 4;
+    public static final int FAVORITES_SETTINGS = 5;
+    public static final int SCOREBOARD = 6;
+    public static final int GUIDE_STATUS_FIRST = 7;
+    public static final int GUIDE_STATUS_SECOND = 8;
+    public static final int LOADING_SKELETON = 9;
+    public static final int TV_LIVE_BADGE = 10;
+    public static final int PLACEHOLDER_GRID = 11;
+    public static final int FAVORITES_SECTION_FIRST = 12;
+    public static final int FAVORITES_SECTION_SECOND = 13;
+
     public final int screenId;
     public final int changedFlags;
 
@@ -38,65 +56,53 @@
         flags = ComposeNodeHelper.updateChangedFlags(flags);
         switch (this.screenId) {
             default: {
-                // Negative ids and ids above 13 end up here.
+                // Every id without a constant above ends up here, negative ones included.
                 ExtraScreens.render(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case FAVORITES_SECTION_SECOND:
+            case FAVORITES_SECTION_FIRST: {
                 FavoritesSection.renderSection(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                FavoritesSection.renderSection(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case PLACEHOLDER_GRID: {
                 TvScreensKt.PlaceholderGrid(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case TV_LIVE_BADGE: {
                 TvScreensKt.LiveBadge(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case LOADING_SKELETON: {
                 TvScreensKt.LoadingSkeleton(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case GUIDE_STATUS_SECOND:
+            case GUIDE_STATUS_FIRST: {
                 SettingsKt.guideStatus(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                SettingsKt.guideStatus(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case SCOREBOARD: {
                 Scoreboard.scoreboardScreen(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FAVORITES_SETTINGS: {
                 ScoresUiKt.favoritesSettings(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BRAND_HEADER: {
                 HomeScreenKt.brandHeader(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Id 3 uses GuideScreenKt.LiveBadge, while id 10 uses the TvScreensKt function of
-                // the same name.
+            case GUIDE_LIVE_BADGE: {
+                // This is GuideScreenKt.LiveBadge, while TV_LIVE_BADGE uses the TvScreensKt
+                // function of the same name.
                 GuideScreenKt.LiveBadge(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ScreenActions.render(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScreenActions.render(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 0: {
+            case SCREEN_ACTIONS_THIRD:
+            case SCREEN_ACTIONS_SECOND:
+            case SCREEN_ACTIONS_FIRST: {
                 ScreenActions.render(flags, composer);
                 return Unit.INSTANCE;
             }
